On the recommended-house list, quick repeated taps can act more than once. Two fast taps on a house open its detail page twice, so the user has to go back twice. Two fast taps on back can leave the list and also close the screen beneath it, and a back tap mixed with an item tap can land the user somewhere neither tap meant. Once a tap has started leaving the list, further back and item taps on it should do nothing. Single taps, the service action and the way the list is opened should work as they do now.

The two navigation callbacks handed to TuiFangListScreen act unconditionally. The back callback calls popBackStack on the controller every time it fires. The item callback filters out NO_POSITION, fetches the item from the view model and calls HouseDetailFragment.navigate. Neither asks whether the list is still the screen the user is on, and that is the whole cause of the trouble.

The gap matters because the controller and the view do not move together. A navigate or pop updates the controller's back stack straight away, but the fragment swap is a transaction that runs on a later turn of the main loop. Until it runs, the list's view is still attached and still delivers clicks. A second tap in that window reaches a callback that believes nothing has happened. The window is short, but two fingers or a fast double tap on a busy device can hit it.

Take a stack of a home page, the form and this list; the form does open the list through the companion's navigate. With the present code, two back callbacks in quick succession run popBackStack twice: the first removes the list and the second removes the form, so the user ends up on the home page. With the check in place, the first call still removes the list. The second finds the form as the current destination, returns false and leaves the stack alone.

The item case is similar. Two callbacks with position 0 currently fetch the item twice and navigate twice, which probably stacks two detail pages for the same house unless the options used over there collapse them. After the change the second callback sees the detail page as current and returns before it touches the view model. Mixed taps settle too: an item tap followed by a back tap now pops the detail page it has just opened, whereas it should simply let the detail page open.

The question to ask is therefore whether the controller still points at this list, and the controller can answer it directly. Its currentDestination changes synchronously with each navigate or pop, and for a fragment screen it is a FragmentNavigator.Destination that carries the fragment's class name. Comparing that with the name of TuiFangListFragment gives an exact answer without parsing a route. The list is registered as a fragment destination in the navigation graph, so in normal use the name matches and single taps pass through.

I considered a "leaving" flag set by the first tap. It is less safe, because it needs resetting: if the detail page is popped before the swap has run, the list's view may survive with the flag still set, and every later tap would be dead. A time-based debounce has the opposite weakness, since any interval I pick is a guess that either swallows honest taps or lets a slow swap through. Checking the fragment's own lifecycle is no help either, as the fragment can still be resumed until the transaction runs. Asking the controller keeps no state at all, so coming back to the list makes it respond again by itself.

Remembering the back stack entry when the view is created would distinguish two lists stacked directly on each other, which a class name cannot do. But the view can be created while another entry is still on top, for instance during a back gesture that previews the screen underneath, and the list would then remember the wrong entry and ignore all taps. The list is opened from the form, so I do not expect one list directly above another, and I accept that limit.

Both actions go into small private functions that take the controller already held in nav, so the item path no longer looks the controller up again through the fragment when it fires. The pop function returns a Boolean, as popBackStack does, so the back callback still yields the same type. In the item function the NO_POSITION check stays first, and getItem is called only when the tap is going to be honoured, so an ignored tap has no side effects.

I leave the service action alone. It does not navigate; it asks the view model to make contact and toasts the reply. Repeated service taps are a separate question, and a lock there would need to know whether contactMe always calls back, including on failure. The companion's navigate also stays as it is, so the form and the existing test go on opening the list with the same arguments. The file's opening comment does need a sentence, because it describes back and item taps as unconditional.

A test should fire the back callback twice without letting the main loop run in between and expect the form to be current, not the page below it. It should do the same with two item taps and expect exactly one detail entry above the list, and with an item tap followed by back, expecting the detail page to stay. It is also worth opening a house, returning and opening another, to pin down that the list is responsive again after a round trip. A tap with NO_POSITION should still do nothing.

@@ -2,8 +2,10 @@
  * Builds a recommended-house list screen in code and backs it with a Hilt-provided view model. The
  * screen gets three callbacks: back pops the navigation stack, an item tap opens that house's
  * detail page, and the service action asks the view model to make contact and toasts the message
- * it returns. Once the view exists, each list from the view model's state is pushed into the
- * screen. The companion's navigate builds the route that opens this fragment.
+ * it returns. Back and item taps act only while this list is the controller's current destination,
+ * so a second quick tap on a list that is already being left does nothing. Once the view exists,
+ * each list from the view model's state is pushed into the screen. The companion's navigate builds
+ * the route that opens this fragment.
  */
 package com.obvitra.house.ui.home.recommend
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +33,16 @@
     private val viewModel: TuiFangListViewModel by viewModels()
 
     private val navController: NavController get() = findNavController()
+
+    /**
+     * Whether this list is still the destination [nav] points at. A navigate or pop moves the
+     * controller on at once, but this view stays up, and can still be tapped, until the fragment
+     * transaction has run.
+     */
+    private fun isCurrentDestination(nav: NavController): Boolean {
+        val destination = nav.currentDestination as? FragmentNavigator.Destination
+        return destination?.className == TuiFangListFragment::class.java.name
+    }
 
     /**
      * Valid only while the view exists, from onCreateView until onDestroyView; requireView throws
@@ -47,16 +60,8 @@
         return TuiFangListScreen(
             ctx,
             arguments?.getString("title"),
-            onPopBack = { nav.popBackStack() },
-            onItemClick = { position: Int ->
-                if (position == RecyclerView.NO_POSITION) return@TuiFangListScreen
-                val item = viewModel.getItem(position)
-                HouseDetailFragment.navigate(
-                    navController,
-                    item.houseId,
-                    item.origin
-                )
-            },
+            onPopBack = { popBack(nav) },
+            onItemClick = { position: Int -> openDetail(nav, position) },
             onService = {
                 viewModel.contactMe {
                     ToastUtils.showShort(it)
@@ -76,6 +81,30 @@
         }
     }
 
+    /**
+     * Leaves the list. Returns false, and pops nothing, when an earlier tap has already left it;
+     * another pop would close the screen beneath.
+     */
+    private fun popBack(nav: NavController): Boolean {
+        if (!isCurrentDestination(nav)) return false
+        return nav.popBackStack()
+    }
+
+    /**
+     * Opens the detail page of the house at [position], unless an earlier tap has already left
+     * the list.
+     */
+    private fun openDetail(nav: NavController, position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!isCurrentDestination(nav)) return
+        val item = viewModel.getItem(position)
+        HouseDetailFragment.navigate(
+            nav,
+            item.houseId,
+            item.origin
+        )
+    }
+
     companion object {
         fun navigate(
             navController: NavController,
